The call row on the help center screen is useful only on a device that can dial. Where no phone app is installed, tapping it throws an uncaught exception and the screen goes down. Even on a phone, there is no way to take the number elsewhere, such as into a message or another handset.

Let users long-press the call row to copy the displayed number, with a short confirmation. When a tap finds no dialer, copy the number and say so instead of crashing. If there is no number, say that and leave the clipboard alone. Normal dialing must stay as it is.

The call row does exactly one thing today. A tap builds an ACTION_DIAL intent from "tel:" plus the value stored under feedback_method, sets FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing surrounds that last call, so the code assumes that some installed app will answer the intent. The row has a click listener and no long-click listener, so holding it down offers nothing extra.

That assumption fails on tablets and other devices without a phone app. When no activity matches, startActivity throws ActivityNotFoundException, and since it is thrown inside a click handler with no catch, the app crashes. This is an awkward outcome for a help screen, because the person tapping is already looking for help. The number is on display, but the only way to use it elsewhere is to type it out by hand.

Both gaps come down to the same missing ability: getting the number off this screen without dialing it here. I therefore want one small copy operation with two ways into it. A long press reaches it deliberately, and a tap falls back to it when the dialer cannot be opened. Solving only the crash would leave phone users unable to share the number, and solving only the copying would leave the tap broken on tablets.

For the missing dialer I prefer catching ActivityNotFoundException around the existing startActivity call to asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares it. A check in advance could then turn a working dialer into a clipboard copy. Trying first and reacting to the failure has no such trap, and it leaves the ordinary path alone. I catch only that one exception type, so any other failure still surfaces.

The activity is already the click listener for its rows, so I let it be the long-click listener as well and dispatch on the view id, in the same shape as onClick. Only ll_call is registered for it. Returning true for that row matters: it marks the press as consumed, so letting go does not also count as a tap and open the dialer on top of the copy. Any other id returns false, which leaves normal handling in place should another row ever be registered.

For the text to copy I read tv_call instead of going back to the stored preference. What lands on the clipboard is then precisely what the user sees, which is what someone holding down a row expects. It also spares me a null case, since TextView.getText gives back an empty text when null was set. The dial intent keeps reading the preference as it does now. If the stored value changed while the screen was open the two could differ, but that is already true of the display and the dialed number today.

Take a stored and displayed number of 555-0100. On a phone, a tap opens the dialer with tel:555-0100 both now and afterwards. On a tablet with no phone app, the same tap currently ends in an uncaught ActivityNotFoundException; with the new handling the clipboard holds 555-0100, a toast reads 本机无法拨号，号码已复制, and the screen stays open. A long press on either device puts 555-0100 on the clipboard and shows 号码已复制.

The other example is an empty tv_call, which probably happens when the feedback number has not been stored yet. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the copy operation checks for emptiness first, shows 暂无联系电话 and returns before it touches the clipboard. The check sits inside the shared operation, so the long press and the dialer fallback behave alike. I leave a tap on a device with a dialer as it is even in this case, since changing that is a separate decision.

The confirmation wording differs between the two entries, so the caller passes it in. Someone who long-pressed only needs to know that the copy worked, whereas someone who tapped expected a dialer and deserves to hear why none appeared. Recent Android versions show their own clipboard notice as well, so a toast may overlap with it there. I accept that small duplication, because older versions show nothing and the fallback message carries information that the system notice lacks.

Several comments need to move along with the behaviour. The header describes the number as shown and used to dial, the class comment speaks only of taps, and the comments on ll_call and tv_call mention only dialing. All of them should now cover copying and the fallback, otherwise they mislead the next reader. The rest is imports for the exception, the clipboard classes, TextUtils and Toast, all from the Android platform, so no dependency is added.

For callers nothing changes. MineFragment starts this activity by class alone, and it keeps the same name, superclass and click interface, with one more interface added. The existing test drives the activity through Robolectric's setup, and registering one more listener there should be harmless. Long-press support is not obvious to the eye, and a hint in the row would help, but that belongs in the layout and can come later.

Tests should pin down four things. A long press on ll_call with a number in tv_call leaves that number as the primary clip and reports the press as handled. A long press with tv_call empty leaves an earlier clip in place. A tap with a dialer available still starts ACTION_DIAL with the same tel: address and does not touch the clipboard. A tap whose launch throws ActivityNotFoundException does not propagate it and copies the number. Robolectric probably needs to be told to check activities for that last case, which still has to be confirmed against the version in use.

@@ -2,16 +2,22 @@
  * Shows a help screen of tappable rows and routes each tap to another screen. Five rows open
  * DescToRuleActivity with a different "code" extra, the protocol row opens DescToSafetyActivity,
  * and the call row opens the phone dialer. The phone number is read from SharedPreferencesUtil
- * under feedback_method; it is both shown in tv_call and used to dial. initNetData depends on
- * initView having bound tv_call first.
+ * under feedback_method; it is both shown in tv_call and used to dial. Long-pressing the call row
+ * copies the number shown in tv_call to the clipboard, and a tap does the same when the device has
+ * no app that can dial. initNetData depends on initView having bound tv_call first.
  */
 package com.fenmerix.guoranhao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.guoranhao.R;
 import com.fenmerix.guoranhao.activity.rule.DescToRuleActivity;
@@ -21,9 +27,10 @@
 
 /**
  * The activity itself is the click listener for all seven rows, so every tap goes through onClick
- * below.
+ * below. It is also the long-click listener for the call row, the only row that reacts to a long
+ * press; see onLongClick.
  */
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
+public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     //联系方式
     private LinearLayout ll_link_method;
@@ -44,12 +51,14 @@
     private LinearLayout ll_protocol;
 
     /**
-     * Row that opens the dialer with the stored feedback number.
+     * Row that opens the dialer with the stored feedback number. A long press copies the number
+     * instead.
      */
     private LinearLayout ll_call;
 
     /**
-     * Displays the same stored value that the call row dials.
+     * Displays the same stored value that the call row dials. Its text is also what gets copied to
+     * the clipboard.
      */
     private TextView tv_call;
 
@@ -86,6 +95,9 @@
         ll_about_us.setOnClickListener(this);
         ll_protocol.setOnClickListener(this);
         ll_call.setOnClickListener(this);
+
+        // Only the call row has something worth copying, so no other row takes long presses.
+        ll_call.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,8 +151,46 @@
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SharedPreferencesUtil.getValue(SharedPreferencesUtil.feedback_method)));
                 // setFlags replaces any existing flags, so the dialer is started in a new task.
                 intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentPhone);
+                try {
+                    startActivity(intentPhone);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without a phone app have nothing to answer
+                    // ACTION_DIAL, so the number is handed over on the clipboard instead.
+                    copyFeedbackNumber("本机无法拨号，号码已复制");
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the feedback number when the call row is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_call:
+                copyFeedbackNumber("号码已复制");
+                // Consumes the press, so that releasing it does not open the dialer as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number shown in tv_call on the clipboard and confirms it with a toast. Without a
+     * number the clipboard keeps its content and the user is told that there is none.
+     *
+     * @param copiedMessage text of the toast shown once the number has been copied
+     */
+    private void copyFeedbackNumber(String copiedMessage) {
+        String number = tv_call.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
